The links in the About window fail silently. "Chat with Expert", "Contact Us", "Explore more products" and "View User License" each try to open a web page, but any failure gives the user no feedback. This happens when the system has no usable browser, the address is malformed, or the launch fails. On some systems the click just raises an uncaught error. Users should be told why the page did not open, see the address so they can open it themselves, and be able to copy it to the clipboard with one click.

Today each of the four links in this dialog does its own inline call to Desktop.getDesktop().browse(new URI(...)), wrapped in a try block. The catch is a multi-catch of URISyntaxException and IOException with an empty body. The comment above the chat link even spells out the consequence: if the URI is malformed or the launch throws an IOException, the exception is dropped and the user sees nothing. The other three links copy the same pattern without the comment. From the user's side, a click that does nothing looks the same as a broken button. That matters most for the support and licence links, which people reach for exactly when something is already wrong.

There is a second, quieter gap. None of the four sites asks whether the desktop integration can browse at all. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. browse throws the same exception when the BROWSE action is unsupported. Neither is caught by the existing multi-catch. On a desktop without that integration, the click throws on the event dispatch thread, a stack trace goes to the console, and the dialog stays as it was. The explore link adds one more case. It reads All_Data.exploremoreproducts at click time, and if that static field is null, new URI(null) throws a NullPointerException that is not caught either.

The wanted behaviour is the same for all four links. Open the page when possible. Otherwise tell the user why, show the address in a form they can select, and offer to copy it. Because the behaviour is identical, I want one method on the dialog, openInBrowser(String address), and the four click handlers reduced to a single call each. Fixing each catch block in place would mean four copies of the same fallback dialog. Any later change to the wording would have to be made four times, and the copies would drift exactly as the comment already has, living on only one of them.

openInBrowser checks in a fixed order. First, a null or blank address gets a plain warning that no web address is set for this link; there is nothing to show or copy. Second, if Desktop.isDesktopSupported() is false or the desktop does not support Desktop.Action.BROWSE, the reason is that the system does not allow opening web pages from the application. Doing this check first is what keeps the UnsupportedOperationException from ever being thrown. Third, the method calls browse and returns on success. A URISyntaxException maps to "the web address of this link is not valid". An IOException maps to "the web browser could not be started". The last three cases fall through to a shared fallback that receives the address and the reason.

I split the two exceptions into separate catch clauses because they mean different things to the user. A malformed address is a fault in the product data. A failed launch is a fault on the user's machine. The multi-catch lumped them together only because both were being ignored.

The fallback, showAddressFallback, builds a small panel for a JOptionPane option dialog. The panel has a label with the reason plus a line inviting the user to open the address themselves, and below it a read-only JTextField holding the address. A text field rather than a label lets the user select and copy by hand even without the button. The field's text is pre-selected, it gets a white background and the Calibri font the dialog already uses, and a BorderLayout with a small vertical gap stacks the two parts. The options are "Copy Address" and "Close", with Copy Address as the initial value. The dialog title is aboutTitle, which the constructor has already set from All_Data.messageboxtitle, so the message carries the same title as the About window. The owner is the About dialog itself, so the message centres over it and stays in front of this modal window.

Copying goes through a third helper, copyToClipboard. It puts a StringSelection of the address on Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported and used for the window icon. setContents can throw IllegalStateException while another application holds the clipboard. In that case I reopen the same fallback with the reason "The address could not be copied to the clipboard." The user can then try again or close the message, and nothing is lost. This is not an unbounded loop, because each repetition needs another click on Copy Address.

The reason label is rendered as HTML, with a break between the reason and the invitation. Only the fixed reason strings from this class go into that markup. The address goes into the text field, not the label, so an address with angle brackets or ampersands is shown literally.

Take the chat link on a desktop where Desktop.isDesktopSupported() returns false. Today mouseClicked calls Desktop.getDesktop(), which throws UnsupportedOperationException. The exception escapes the handler and the window shows no change. With the new method, the support check fails first, and a warning appears with the title from All_Data.messageboxtitle. It reads that the system does not allow opening web pages from the application, followed by the chat address already selected in the field, with Copy Address and Close buttons. Choosing Copy Address leaves that exact address on the system clipboard.

Now take the explore link when All_Data.exploremoreproducts holds a value with a space in its path. Today new URI throws URISyntaxException, the empty catch swallows it, and nothing happens. With the new method the same exception is caught and the fallback opens with "The web address of this link is not valid." The field holds the value exactly as stored, because I pass the address through untouched and only trim it for the blank test. If that field were null, today's behaviour is an uncaught NullPointerException. It becomes the "No web address is set for this link." warning.

Some things deliberately stay the same. The chat, contact and explore links still open from mouseClicked, so keyboard activation is no different from today. The comment on the chat link saying only a mouse click opens the page remains true. The licence button still opens through its action listener. The explore link still reads All_Data.exploremoreproducts at click time, so its comment about later changes to that field taking effect on the next click still holds, and I keep it next to the new call. The @SuppressWarnings annotation on that handler also stays as it is. The comment about malformed URIs being dropped silently becomes false, so I replace it with one that says the fallback now reports the failure. The addresses themselves are passed exactly as they appear today. When the browser opens normally, the user sees the same thing as before, with no extra dialog.

New imports are needed for BorderLayout, StringSelection, JOptionPane and JTextField, placed in the existing alphabetical runs of the java.awt and javax.swing groups. Desktop, URI, URISyntaxException and IOException stay in use, now inside the helper. The constructor signature, the public surface and the okButton field are untouched. The caller in the main frame keeps constructing the dialog with "Demo Version" and showing it, and the icon lookup elsewhere through AboutDialog.class is unaffected. openInBrowser has package visibility rather than private, so other windows in the package could reuse it later. The two helpers stay private.

A test should pin down the branch order in openInBrowser. A null address and an all-blank address must both give the "no web address" message and never reach new URI. A malformed address must give the invalid-address reason with the original text in the field. Copy Address must leave the given string on the clipboard, and a clipboard failure must return to the fallback rather than end silently. The desktop-support branch depends on the platform, so it is probably best checked by hand on a system without browse support. The dialog-driven paths need a non-headless environment.

@@ -12,11 +12,13 @@
 
 import components.GradientButton;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,7 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -140,12 +144,9 @@
 			// click on the button opens the chat page.
 			supportlink.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					try {
-						// If the URI is malformed or the browser launch throws an IOException, the
-						// exception is dropped and the user sees nothing.
-						Desktop.getDesktop().browse(new URI("http://messenger.providesupport.com/messenger/CHAT_ACCOUNT_ID.html"));
-					} catch (URISyntaxException | IOException e1) {
-					}
+					// If the page cannot be opened, openInBrowser tells the user why and shows
+					// the address for copying instead of failing silently.
+					openInBrowser("http://messenger.providesupport.com/messenger/CHAT_ACCOUNT_ID.html");
 				}
 				// Swapping the two colours reverses the gradient while the pointer hovers;
 				// mouseExited puts them back, and that order must match the values set at
@@ -178,10 +179,7 @@
 			panel.add(saleslink);
 			saleslink.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					try {
-						Desktop.getDesktop().browse(new URI("https://www.acmesoft.example/contact-us.html"));
-					} catch (URISyntaxException | IOException e1) {
-					}
+					openInBrowser("https://www.acmesoft.example/contact-us.html");
 				}
 				public void mouseEntered(MouseEvent e) {
 					saleslink.setGradientColor2(new Color(4,160,228));
@@ -211,13 +209,10 @@
 			lblNewLabel_1.addMouseListener(new MouseAdapter() {
 				@SuppressWarnings("deprecation")
 				public void mouseClicked(MouseEvent e) {
-					try {
-						// The target is read from All_Data at click time, so a change to that
-						// static field takes effect on the next click without rebuilding the
-						// dialog.
-						Desktop.getDesktop().browse(new URI(All_Data.exploremoreproducts));
-					} catch (URISyntaxException | IOException e1) {
-					}
+					// The target is read from All_Data at click time, so a change to that
+					// static field takes effect on the next click without rebuilding the
+					// dialog.
+					openInBrowser(All_Data.exploremoreproducts);
 				}
 			});
 			lblNewLabel_1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -272,10 +267,7 @@
 			// listener.
 			userlicButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						Desktop.getDesktop().browse(new URI("https://www.acmesoft.example/pdf/eula.pdf"));
-					} catch (URISyntaxException | IOException e1) {
-					}
+					openInBrowser("https://www.acmesoft.example/pdf/eula.pdf");
 				}
 			});
 			userlicButton.addMouseListener(new MouseAdapter() {
@@ -300,4 +292,67 @@
 			contentPanel.add(userlicButton);
 		}
 	}
+
+	/**
+	 * Opens the given address in the system browser. When no address is set, the platform offers
+	 * no browse action, the address is malformed or the browser launch fails, the user is told
+	 * why and, where there is an address, is shown it so the page can still be reached by hand.
+	 */
+	void openInBrowser(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No web address is set for this link.", aboutTitle,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String reason;
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			reason = "This system does not allow opening web pages from the application.";
+		} else {
+			try {
+				Desktop.getDesktop().browse(new URI(address));
+				return;
+			} catch (URISyntaxException e1) {
+				reason = "The web address of this link is not valid.";
+			} catch (IOException e1) {
+				reason = "The web browser could not be started.";
+			}
+		}
+		showAddressFallback(address, reason);
+	}
+
+	/**
+	 * Shows why a link could not be opened together with its address in a read-only, selectable
+	 * field. Choosing Copy Address puts the address on the system clipboard.
+	 */
+	private void showAddressFallback(String address, String reason) {
+		JLabel reasonLabel = new JLabel("<html>" + reason + "<br>You can open this address in your browser yourself:");
+		reasonLabel.setFont(new Font("Calibri", Font.PLAIN, 14));
+		// A text field rather than a label, so the address can also be selected and copied by hand.
+		JTextField addressField = new JTextField(address, 30);
+		addressField.setEditable(false);
+		addressField.setFont(new Font("Calibri", Font.PLAIN, 14));
+		addressField.setBackground(new Color(255, 255, 255));
+		addressField.selectAll();
+		JPanel messagePanel = new JPanel(new BorderLayout(0, 8));
+		messagePanel.add(reasonLabel, BorderLayout.NORTH);
+		messagePanel.add(addressField, BorderLayout.CENTER);
+		Object[] options = { "Copy Address", "Close" };
+		int choice = JOptionPane.showOptionDialog(this, messagePanel, aboutTitle, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			copyToClipboard(address);
+		}
+	}
+
+	/**
+	 * Puts the address on the system clipboard. Another application can hold the clipboard for a
+	 * moment; in that case the address is shown again so the user can retry or copy it by hand.
+	 */
+	private void copyToClipboard(String address) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+		} catch (IllegalStateException e1) {
+			showAddressFallback(address, "The address could not be copied to the clipboard.");
+		}
+	}
 }
